The rows of the detergent kind list are built from their layout without any reference to the list they go into. Because of this, the attributes on the row's root element that only a parent can interpret, such as a fixed row height or outer margins, are thrown away. Every row then falls back to full width and content height, whatever the layout file says. The rows should take the size and spacing their layout declares. The text, colour and status-image behaviour must stay exactly as it is, and recycled rows must keep working the same way.

Today `getView` creates a row only when `convertView` is null. It calls `inflater.inflate(R.layout.detergentcontentkind_layout, null)`, looks up the name `TextView` and the status `ImageView`, and stores them in a `ViewHolder` kept in the view's tag. Binding then sets the kind name. It also switches the image between `VISIBLE` and `GONE` and the text colour between blue and black, based on `isChooseStatus()`. The binding part is sound. The comment above the colour switch is right that both branches reset visibility and colour, so recycled rows do not leak a previous highlight.

The weak spot is the `null` root passed to the inflater. `LayoutInflater.inflate(int, ViewGroup)` with a null root cannot produce layout params for the top element of the layout. Layout params come from the parent's `generateLayoutParams(AttributeSet)`, and that is called only when a root is supplied. So every `layout_width`, `layout_height` and `layout_margin*` attribute on the root of the row layout is parsed by nobody and dropped.

When the `ListView` later receives such a row without params, it supplies its own default, a full-width, wrap-content entry. The row therefore ends up as tall as its content. That happens even if the layout probably sets a fixed row height to give the list a comfortable touch target, or margins to separate entries. Attributes on the children of the root are unaffected, because the root itself is their parent during inflation. Only the outermost element loses its sizing.

As an example, suppose the root of the row layout declares `layout_height` of 50dp on a screen with density 2. Under the present lines the inflated root has no layout params, and the list treats the row as wrap-content. The row becomes only as tall as the text or image inside it, perhaps 40 pixels or so depending on the font. Under the new lines the inflater asks the list to build params from the attributes. The row gets a height of 100 pixels, as the layout intends. If the root instead declares `match_parent` and `wrap_content`, both versions give the same result, which is why this kind of bug easily goes unnoticed.

The fix is to inflate against `parent` while telling the inflater not to attach: `inflate(R.layout.detergentcontentkind_layout, parent, false)`. The `false` is essential. With a non-null root, the two-argument overload would default to attaching the view. That means calling `addView` on the `ListView`, and an `AdapterView` rejects that with an `UnsupportedOperationException`. With `false`, the parent is used only to generate the right kind of layout params from the root's attributes. The returned view is the row itself, not the parent, so the `findViewById` calls that follow still search the row and find the same two views.

I considered two alternatives that the code suggests. One is to keep the null root and set layout params by hand after inflation. That would copy the height and margins from the layout file into Java, and the two would drift apart the first time someone edits the layout. The other is to wrap the row layout in an extra outer container, so that the attributes that matter sit one level down. That changes a resource outside this class and adds a needless view to every row. Passing the parent is the standard way and keeps the layout file as the single source of truth.

Edge cases are few. `parent` can in principle be null if some code calls `getView` directly, for example to measure a row outside any list. In that case `inflate(resource, null, false)` behaves exactly like today's call, so nothing gets worse. Recycled views are untouched. They were created by the new call and already carry their params, and the `else` branch only reads the tag. The `ViewHolder`, `getCount`, `getItem` and `getItemId` do not change.

Nothing else in the class needs to move. The constructor still creates the inflater once from the context, and that inflater is still the one used. The header comment does not describe how rows are inflated, so it stays accurate. The comment above the `convertView` check explains when a row is created. I extend it with one sentence about why the parent is passed but the row is not attached, so that nobody later "simplifies" the call back to a null root or drops the `false`.

No caller-visible behaviour changes other than row geometry. The same items appear in the same order, chosen entries still show the image with blue text, and unchosen ones still hide it with black text. Callers pass a context and a list to the constructor exactly as before.

A test should attach the adapter to a real `ListView`, let it lay out, and take the first child row. It should check that the row's layout params are the list's own params type, and that their height matches what the row layout declares rather than the wrap-content default. A second check should confirm that the list does not throw during layout. That guards the `false` argument. Scrolling or re-binding with changed `isChooseStatus()` values should still toggle the image and colour on recycled rows as before.

@@ -62,11 +62,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		// A new layout and holder are made only when there is no view to recycle; otherwise the
-		// holder comes back from the tag set below.
+		// holder comes back from the tag set below. The row is inflated against the list so the
+		// layout_* attributes on its root (height, margins) are kept, but it is not attached,
+		// since the list adds the returned row itself.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.detergentcontentkind_layout,
-					null);
+					parent, false);
 			viewHolder.tvkindname = (TextView) convertView
 					.findViewById(R.id.tv_detergentkindname);
 			viewHolder.imgchoicestatus = (ImageView) convertView
